If the map passed to onModuleLoaded is missing "needLoadBundle" or cannot be turned into a bundle description, the method throws before any try block. The promise is then never settled and the JavaScript caller waits forever. A malformed description should settle the promise with false, just like a failed load does.

onModuleLoaded reads `needLoadBundle` with `readableMap.getBoolean` and builds the description with `BundleLoadDescription.from(readableMap)`. Both calls sit before the try block. Only the path read, the performance log, the path check, the script loading and `removeInfo` are guarded, and only they lead to `promise.resolve(false)`. If the key is absent or has the wrong type, `getBoolean` throws (probably an unexpected-key or type exception from the bridge). `from` may throw the same way for a bad field. In either case the exception leaves the method before any `resolve` call. The JavaScript side awaiting the promise then never gets an answer. That is worse than a failed load, which does answer.

The code already has a convention for failure: log through `Log.error` with the module tag, resolve false, and return without posting to RxBus. I follow that convention for the parsing step and do not reject the promise. Rejecting would be a new outcome that JavaScript callers do not handle today, and "false means it did not work" is already the contract. I also considered defaulting `needLoadBundle` when the key is absent, for example with a `hasKey` check. That would invent a loading policy the caller never asked for. It would also still leave a throwing `from` unguarded. So I read both values inside their own try block and declare the locals before it, so the rest of the method uses them unchanged.

Take a map with "name" and "bundlePath" but no "needLoadBundle". Today `getBoolean` throws, the promise stays pending and nothing is posted. With the guard, the error is logged together with the map, the promise resolves false, and no description reaches RxBus. A well-formed map with `needLoadBundle` true and an assets path behaves exactly as before: it loads the asset, removes the info, resolves true and posts. A test should check that a map without the key resolves false and posts nothing. It should also check that a valid map still resolves true.

The header comment says the promise is resolved with whether loading worked. It should now also say that an unreadable description resolves false, so I adjust that sentence.

@@ -2,8 +2,8 @@
  * Exposes a native module named ReactLoaderModule that JavaScript calls when a module is ready or
  * has failed. onModuleLoaded may load the described bundle into the running instance, choosing the
  * asset or file loader by the form of the path. It resolves the promise with whether that worked,
- * and on success posts the BundleLoadDescription on RxBus for subscribers. onModuleFailed only
- * logs.
+ * resolves false when the description cannot be read, and on success posts the
+ * BundleLoadDescription on RxBus for subscribers. onModuleFailed only logs.
  */
 package com.lanrovan.android.rn.bridge.module;
 
@@ -40,8 +40,17 @@
         }
         // When needLoadBundle is false, loading is skipped, but the promise still resolves true
         // and the description is still posted.
-        boolean needLoadBundle = readableMap.getBoolean("needLoadBundle");
-        BundleLoadDescription description = BundleLoadDescription.from(readableMap);
+        // A malformed description must still settle the promise, otherwise JS waits forever.
+        boolean needLoadBundle;
+        BundleLoadDescription description;
+        try {
+            needLoadBundle = readableMap.getBoolean("needLoadBundle");
+            description = BundleLoadDescription.from(readableMap);
+        } catch (Exception e) {
+            Log.error("ReactLoaderModule", "invalid module description " + readableMap, e);
+            promise.resolve(false);
+            return;
+        }
         if (needLoadBundle) {
             try {
                 String bundlePath = description.bundlePath;
